When reader mode is turned off while a card is still held against the phone, Android can find that card again and hand it to its normal tag handling, so another app or a system screen may open over ours. Let the app opt in to having that card ignored until it has been away for a chosen time. Without opting in, nothing may change.

`resultConsumer` currently hands out `resultRelay` itself, so each tag that reader mode discovers goes straight to the detector and this class keeps no trace of it. On release, the `try` block calls only `nfcAdapter.disableReaderMode(nfcActivity)`. From then on the platform polls normally again, and a card still in the field can be discovered a second time and dispatched by intent. That is likely right after a payment, because people often leave the card resting on the phone.

The platform already has a call for this: `NfcAdapter.ignore` takes a `Tag` and a debounce time, and holds back that tag until it has been out of range for that long. It needs the `Tag` object, so the enabler has to remember the last one discovered. `resultConsumer` is the natural place, since it is the callback given out for discovered tags. I add a property, `tagDebounceMillis`, with a default of 0 meaning off. A property leaves the constructor alone, which matters because the class is constructed with five arguments from both Java and Kotlin. Delaying `disableReaderMode` until the card leaves is the other way, but it would keep reader mode on for an activity that is going away.

The order on release matters. `ignore` has to run before `disableReaderMode`, while the tag is still connected; afterwards the platform may already have dispatched it. A failure in `ignore` must not stop reader mode from being turned off or alter the reported result, so it gets its own `try` and only a verbose log line. The remembered tag is taken and cleared at the start of every release, so an old tag never carries over to a later one. Tag callbacks arrive on a platform thread rather than the main one, so the field is `@Volatile`. A tag discovered between that read and the disabling is missed, which I accept because the window is very short.

Take a card that is discovered and still in the field at release. At present the detector receives it, then `disableReaderMode` runs, and the card is free to be dispatched again. With `tagDebounceMillis` at 500, the detector still receives the same tag, and release calls `ignore(tag, 500, null, null)` followed by `disableReaderMode`. With the default of 0, `resultConsumer` is still `resultRelay`, no tag is remembered, and release makes the same adapter call as now.

Ignoring a tag also ends communication with it, and the same card stays unseen by a following reader mode session until it has been lifted away, which is another reason to keep this opt-in. `ignore` needs API level 24, so the minimum SDK version still has to be checked. Tests should pin down the order of the two adapter calls, that a throwing `ignore` still leads to `disableReaderMode`, that a second release does not ignore the same tag again, and that the default never calls `ignore`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.nfc.NfcAdapter
+import android.nfc.Tag
 import com.squareup.android.activity.ActivityListener
 import com.squareup.nfcutils.NfcAdapterHolder
 import java.lang.ref.WeakReference
@@ -37,11 +38,43 @@
      */
     var activityReference: WeakReference<Activity>? = null
 
-    /** The tag detector takes the tags that reader mode discovers. */
-    internal val resultConsumer: NfcAdapter.ReaderCallback get() = resultRelay
+    /**
+     * How long, in milliseconds, the last discovered tag must be out of range after a release before
+     * Android may dispatch it again. Zero, the default, leaves the tag to Android's normal handling.
+     * Set it before the scope is entered.
+     */
+    var tagDebounceMillis: Int = 0
+
+    /** Written on the thread that delivers tags; stays null while [tagDebounceMillis] is zero. */
+    @Volatile
+    private var lastTag: Tag? = null
+
+    /**
+     * The tag detector takes the tags that reader mode discovers. With [tagDebounceMillis] set, each
+     * tag is also remembered for the next release.
+     */
+    internal val resultConsumer: NfcAdapter.ReaderCallback
+        get() = if (tagDebounceMillis > 0) {
+            NfcAdapter.ReaderCallback { tag ->
+                lastTag = tag
+                resultRelay.onTagDiscovered(tag)
+            }
+        } else {
+            resultRelay
+        }
+
+    private fun ignoreTag(nfcAdapter: NfcAdapter, tag: Tag) {
+        try {
+            nfcAdapter.ignore(tag, tagDebounceMillis, null, null)
+        } catch (e: Exception) {
+            logcat(VERBOSE) { "could not ignore NFC tag: $e" }
+        }
+    }
 
     @SuppressLint("MissingPermission")
     fun releaseReaderMode() {
+        val tag = lastTag
+        lastTag = null
         val statusRelay = resultRelay.readerModeEnabled
 
         val nfcAdapter: NfcAdapter? = nfcAdapterHolder.adapter
@@ -59,6 +92,8 @@
         val result: OperationResult = if (nfcAdapter == null) {
             FailureResult("Null NfcAdapter")
         } else {
+            // Has to happen before reader mode goes off, while the tag is still connected.
+            if (tag != null) ignoreTag(nfcAdapter, tag)
             try {
                 nfcAdapter.disableReaderMode(nfcActivity)
                 ReaderModeSuccess
